Callers that catch MGException can only tell one failure from another by reading the message text, which breaks as soon as the wording changes. A failure caused by a limit check can only be recognised by casting the cause. Please let the exception carry a numeric error code that the throwing code can choose, with or without a limit exception behind it. Callers should be able to read that code, and get the limit exception directly when there is one. Existing ways of creating the exception must keep working, and should report a sensible code on their own.

MGException currently offers three ways to be built: with nothing, with a message, and with a message plus a LimitException. Everything a catcher can learn is therefore what Exception itself gives, namely the text and the cause. The type has no field that says what kind of failure it is.

That matters because the exception is the declared failure of methods such as getDeviceId and loadOrCreateUuid in CryptoUtils. Code that calls those gets one checked type for whatever goes wrong. If it wants to show one screen for a limit and another for anything else, it must compare message strings or test the cause with instanceof. The first is fragile, and the second needs every caller to know how this class stores its LimitException.

I want a number that the thrower picks and the catcher reads. An enum of reasons is the obvious alternative, but I would have to invent its categories here, and the only one these constructors really establish is the limit case. An int lets throwers choose their own values without coming back to this class each time. The price is that two throwers can pick the same number, so a comment at the head of the class states which values are already taken and asks throwers to use others.

Two values get names. CODE_UNSPECIFIED is 0 and covers the constructors where nobody states a code. CODE_LIMIT is 1 and is what the existing limit constructor reports by itself, since receiving a LimitException already tells us the category. Both are compile-time constants, so callers will have them copied into their own classes, which means the numbers have to stay fixed once they are in use.

The code lives in a final field. It is settled when the exception is created, and nobody should be able to alter it while the exception travels up the stack. The compiler then also insists that every constructor assigns it, which is the check I want if another constructor appears later. I assign it straight after the super call and leave the statements that follow in the existing constructors as they are.

Throwers get two new constructors, one with a message and a code and one with a message, a LimitException and a code. The second exists because a thrower may want to say which operation ran into the limit, while the cause still shows that a limit was behind it. It passes the LimitException to ErrorLogger.logException and then calls BranchSdkUtils.cycleCounterG, as the end of the existing limit constructor does, so a coded limit failure reaches the log like an uncoded one. The message and code constructor calls cycleCounterG too, in line with the other constructors that take a message.

Reading the result takes two methods. getErrorCode returns the stored number. getLimitException looks at getCause and returns it typed when it is a LimitException, and null otherwise. I derive it from the cause instead of keeping a second reference, so there is only one place where that object is held. It also finds a LimitException that somebody attaches later through initCause, although the code remains what was chosen at construction. I accept that difference, because the code is the thrower's statement and the cause is a separate fact.

Take new MGException("limit reached", limit) with a real LimitException. Under the present lines the caller gets the text and must check and cast getCause itself. Under the new ones getErrorCode gives 1 and getLimitException gives the same limit object, while text and cause are as before. new MGException("no uuid") gives code 0 and a null limit exception. new MGException("no uuid", 42) has no matching constructor today and afterwards gives 42.

The null case needs care. A null LimitException is a legal argument for the super call, and it would be wrong to label that failure as a limit, so the existing constructor then falls back to CODE_UNSPECIFIED. With an explicit code the given number stands, whether or not the LimitException is null. Overload resolution is safe as well: a literal null as the second of two arguments cannot be an int, so such a call still picks the LimitException constructor. This is also why I do not add a two-argument constructor taking some other exception type, which could make that call ambiguous. Exceptions are serializable, so the new members change the default serial version; probably nobody stores these objects, but that still has to be checked.

A test should pin the code for each constructor: 0 with no arguments, 0 with only a message, 1 with a LimitException, 0 with a null one, and the given number for both new constructors. It should assert that getLimitException returns the very instance passed in, and null when the cause is absent or of another type. It is also worth checking that getMessage and getCause are unaffected by the code.

@@ -5,9 +5,20 @@
 import test.hcesdk.mpay.crypto5.SyncStateC;
 import util.h.xy.limit.LimitException;
 
+// Failure of a mobile gateway call. Besides the message it carries a numeric error code,
+// so that a caller can tell failures apart without reading the message text.
+// The values of CODE_UNSPECIFIED and CODE_LIMIT are taken, throwers use other values
+// for failures of their own.
 public class MGException
 extends Exception {
+    // Error code of a failure whose thrower stated no code
+    public static final int CODE_UNSPECIFIED = 0;
+    // Error code of a failure caused by a LimitException, unless the thrower stated another
+    public static final int CODE_LIMIT = 1;
+
     public static char[] encodedChars = {};
+
+    private final int errorCode;
 
     static {
         int[] params = new int[]{};
@@ -22,23 +33,57 @@
     }
 
     public MGException() {
+        this.errorCode = CODE_UNSPECIFIED;
     }
 
     public MGException(String message) {
         super(message);
+        this.errorCode = CODE_UNSPECIFIED;
         int[] params = new int[]{};
         MGException.decodeString("", false, params).intern();
         BranchSdkUtils.cycleCounterG();
     }
 
+    // Failure with an error code chosen by the thrower
+    public MGException(String message, int errorCode) {
+        super(message);
+        this.errorCode = errorCode;
+        BranchSdkUtils.cycleCounterG();
+    }
+
+    // Reports CODE_LIMIT, or CODE_UNSPECIFIED if limitException is null
     public MGException(String message, LimitException limitException) {
         super(message, limitException);
+        this.errorCode = limitException != null ? CODE_LIMIT : CODE_UNSPECIFIED;
         int[] params = new int[]{};
         MGException.decodeString("", false, params).intern();
         params = new int[]{};
         MGException.decodeString("", false, params).intern();
         ErrorLogger.logException(limitException);
         BranchSdkUtils.cycleCounterG();
+    }
+
+    // Failure caused by a LimitException, with a more specific code than CODE_LIMIT
+    public MGException(String message, LimitException limitException, int errorCode) {
+        super(message, limitException);
+        this.errorCode = errorCode;
+        ErrorLogger.logException(limitException);
+        BranchSdkUtils.cycleCounterG();
+    }
+
+    // Returns the error code settled when this exception was created
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    // Returns the LimitException that caused this failure, or null if the cause is
+    // absent or of another type
+    public LimitException getLimitException() {
+        Throwable cause = getCause();
+        if (cause instanceof LimitException) {
+            return (LimitException) cause;
+        }
+        return null;
     }
 
     // Decodes a slice of encodedChars described by offset, length, shift and rotation
